The full-screen image viewer gives no feedback while a picture downloads. Each page stays empty until the image loader finishes, so on a slow connection the viewer looks broken. If a download fails, the page stays blank for good, and tapping it closes the viewer. The only way to try again is to leave and reopen it.

Each page should show a progress indicator while its image is loading and hide it once loading ends. A tap on a page whose image failed should retry the download instead of closing. A tap on a loaded page should still close the viewer.

Right now `instantiateItem` creates a bare `ImageView` for each position. It calls `ImageLoader.getInstance().displayImage(mImageUrls[position], image, Settings.themeOptions)` with no listener, adds the view to the container and returns it as the page object. The loader never reports back, so the page cannot know whether its image is still loading, has arrived or has failed. The click listener calls `finish()` without condition. The page counter, the adapter count and the start position all work correctly and are not the problem.

Take three URLs where the second one fails. Today page two shows nothing while the request runs, and probably still nothing once it fails, unless `Settings.themeOptions` sets a failure image. Tapping it closes the activity. With the change, page two shows a spinner centred over the image area while loading. When the failure arrives, the spinner is hidden and the page remembers the failure. A tap then calls the loader again for the same URL and shows the spinner again. Pages one and three behave as before: the spinner appears briefly, disappears when the image completes, and a tap closes the viewer.

To show a spinner on top of the image, the page can no longer be just the `ImageView`. I wrap it in a `FrameLayout`. The image fills the frame with match-parent layout params, and a `ProgressBar` sits at `Gravity.CENTER` with wrap-content size. The frame becomes the object that `instantiateItem` returns and that goes into the container. `isViewFromObject` compares by identity, so it keeps working unchanged as long as the same frame is both added and returned. The comment in `destroyItem` claims the page object is the `ImageView` itself, and that is no longer true, so I rewrite it.

For the load state I use the listener overload of `displayImage` with a `SimpleImageLoadingListener`, which belongs to the same image loader library the file already uses. Only three callbacks matter. `onLoadingComplete` hides the spinner. `onLoadingFailed` hides it and marks the page as failed. `onLoadingCancelled` just hides it. `onLoadingStarted` needs nothing, because I make the spinner visible right before each call to the loader. That way a retry shows it again without depending on the order of callbacks.

A few small pieces of per-page state are needed: the image view, the spinner, the URL and a failed flag. The click listener and the destroy path both need them. I put them in a small static holder class on the activity and store it as the frame's tag. It has to be a member of the activity rather than of `ImagePagerAdapter`, because the adapter is an inner class and cannot declare a static nested class. The loading logic goes into one adapter method that takes the holder. It resets the failed flag, shows the spinner and starts the load, so the first load and every retry go through the same code.

The click listener stays an `OnSingleClickListener` on the image view, since the image covers the whole page. A `ProgressBar` is not clickable by default, so taps on the spinner area probably pass through to the image underneath. Inside `doOnClick` the rule is simple: if the holder is marked failed, reload; otherwise `finish()`. This means a tap while the image is still loading closes the viewer, as it does today. I think that is right, because the user may simply want to leave. The existing comment about dropping a second tap within 500 ms still applies. A quick double tap on a failed page therefore triggers one retry, not two overlapping ones.

I considered keeping the bare `ImageView` and relying only on `Settings.themeOptions` for a loading or failure drawable. That option set is shared and is probably used elsewhere in the app, so changing it for this screen would affect other places. It also could not provide tap-to-retry. A failure message in text would need a new string resource, and I don't want this change to depend on resources outside the file. A spinner needs no resources.

`destroyItem` is the other place that has to change. ViewPager drops pages far from the current one, and a page removed mid-download would otherwise keep a loader task whose listener updates views that are gone. I read the holder from the frame's tag and call `cancelDisplayTask` on its image view before removing the frame. A null check on the tag keeps this safe if some other view ever ends up there. The cancellation probably results in `onLoadingCancelled` for that task, which only hides a spinner that is already detached, so that is harmless.

Edge cases. An image already in the memory cache probably completes within the `displayImage` call, so the spinner appears and disappears before the frame is drawn, and no flicker is visible. If the URL array is empty, `getCount` is 0 and `instantiateItem` never runs, so nothing new happens there. A null entry in the array probably reaches the listener as a completion, not a failure. The spinner hides and a tap still closes, which matches today's behaviour for such an entry. On retry, the holder's URL is the same string that was first passed, so it does not depend on `mImageUrls` being read again.

New imports are `Bitmap` for the completion callback signature, `Gravity`, `FrameLayout`, `ProgressBar`, `FailReason` and `SimpleImageLoadingListener`. The file header comment and the class Javadoc both say a tap on any page closes the activity. I update them to describe the spinner and the retry-on-failure tap. Nothing about the intent extras, the counter text or the public shape of the activity changes. The existing Robolectric setup that builds the activity from an image list still gets the same activity with the same page count.

A test should check three things. First, an instantiated page is a `FrameLayout` holding an `ImageView` and a `ProgressBar`, and the frame is what `isViewFromObject` accepts. Second, after a failure is reported for a page, tapping its image does not finish the activity and makes the spinner visible again. Third, after a completion, the spinner is gone and a tap finishes the activity. A small regression check should also confirm that the counter still reads the first page for an empty or short list, exactly as before.

@@ -1,27 +1,35 @@
 /*
  * Shows a swipeable gallery of images loaded by the image loader, with a page counter that a
  * page-change listener keeps in step. The inner adapter reads the activity's URL array directly,
- * and a tap on any page finishes the activity.
+ * and a tap on a page finishes the activity, unless that page's image failed to load, in which
+ * case the tap loads it again. Each page shows a progress spinner while its image is loading.
  */
 package com.taobao.tianxia.miiee.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cyterel.lib.view.OnSingleClickListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.taobao.tianxia.miiee.R;
 import com.taobao.tianxia.miiee.base.BaseActivity;
 import com.taobao.tianxia.miiee.common.Settings;
 
 /**
  * Full-screen pager over the image addresses given under INTENET_VIEWPAGER_DATALIST, opened at
- * INTENET_VIEWPAGER_POSITION; a tap on an image closes it.
+ * INTENET_VIEWPAGER_POSITION; a tap on an image closes it, and a tap on an image that failed to
+ * load retries the download.
  */
 public class BigImageActivity extends BaseActivity {
 	/**
@@ -63,6 +71,21 @@
 		mPageNumTxt.setText(getString(R.string.dress_pullview_num, position + 1, mImageUrls.length));
 	}
 
+	/** Views and load state of one pager page, kept as the page's tag. */
+	static class PageHolder {
+		final ImageView image;
+		final ProgressBar progress;
+		final String url;
+		/** Set when the last load attempt failed; a tap then retries instead of closing. */
+		boolean failed;
+
+		PageHolder(ImageView image, ProgressBar progress, String url) {
+			this.image = image;
+			this.progress = progress;
+			this.url = url;
+		}
+	}
+
 	class ImagePagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
@@ -73,25 +96,68 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Pages are built on demand for each position; ViewPager keeps only the pages near the
 			// current one and removes the others through destroyItem.
+			FrameLayout page = new FrameLayout(BigImageActivity.this);
 			ImageView image = new ImageView(BigImageActivity.this);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			ImageLoader.getInstance().displayImage(mImageUrls[position], image, Settings.themeOptions);
-			// A second tap within 500 ms is dropped, so finish is called once for a double tap.
+			page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			ProgressBar progress = new ProgressBar(BigImageActivity.this);
+			page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			final PageHolder holder = new PageHolder(image, progress, mImageUrls[position]);
+			page.setTag(holder);
+			loadImage(holder);
+			// A second tap within 500 ms is dropped, so finish or a retry happens once for a
+			// double tap.
 			image.setOnClickListener(new OnSingleClickListener() {
 				@Override
 				public void doOnClick(View v) {
-					finish();
+					if (holder.failed) {
+						loadImage(holder);
+					} else {
+						finish();
+					}
 				}
 			});
-			container.addView(image);
-			return image;
+			container.addView(page);
+			return page;
+		}
+
+		void loadImage(final PageHolder holder) {
+			// Shows the spinner before every attempt, so a retry shows it again as well.
+			holder.failed = false;
+			holder.progress.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(holder.url, holder.image, Settings.themeOptions,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							holder.progress.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							holder.failed = true;
+							holder.progress.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							holder.progress.setVisibility(View.GONE);
+						}
+					});
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The page object is the ImageView itself, which lets isViewFromObject compare by
-			// identity.
-			container.removeView((View) object);
+			// The page object is the frame holding the image and its spinner, which lets
+			// isViewFromObject compare by identity. A load still running for a removed page is
+			// cancelled so it does not update views that are gone.
+			View page = (View) object;
+			PageHolder holder = (PageHolder) page.getTag();
+			if (holder != null) {
+				ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			}
+			container.removeView(page);
 		}
 
 		@Override
